Bluestem gives numeric requirements for N, P2O5, K2O and lime, but its sulfur need exists only as display text. Anything that wants the actual number, such as a summary or a cost calculation, would have to parse that text or copy the formula. Bluestem should expose the sulfur requirement as a number in English rate units, clamped at zero like the others. The displayed text should stay the same.

Today the sulfur figure is worked out inside strReqS and nowhere else. That method repeats the yield-goal lookup from requiredN: it interpolates yieldGoal[0] over FactSheet2225.bluestemYG and FactSheet2225.bluestemReqN, divides by 20, and subtracts getSurfaceSLevel(0), getSubsoilSLevel(0) and a further 6. It then runs the result through Tools.convert4SelectedRateUnits with "S" and turns it straight into a string. Every other nutrient with a computed rate has a required method that returns a double and a str method that formats it. Sulfur lacks that, so no caller can get the number, and the yield-goal lookup is written out twice.

I want a public requiredS(SoilTest) that matches the pattern of requiredP2O5 and requiredK2O. It returns the unconverted need and clamps anything not positive to 0.0. strReqS then becomes a thin formatter over it, the way strReqN is over requiredN. To keep the formula in one place, I am pulling the yield-goal interpolation into a private helper, yieldGoalN, which both requiredN and requiredS call. That is better than letting requiredS recompute the lookup a third time. requiredN still subtracts getNitrogenLevel(0) and clamps at zero exactly as before. It is only the lookup that moves. I am not making strReqS parse anything or exposing the converted value, because the other required methods return English-unit values and leave conversion to the str methods.

One thing shifts slightly. strReqS used to convert a possibly negative value and then test it for being greater than 0.0. Now it converts the clamped value. convert4SelectedRateUnits is probably a positive scale factor, so a negative input and zero both come out not greater than zero, and the text is still "       None". Formatting with one decimal place and the " lb/A" or "  kg/ha" suffix stays as it is. The comment in strReqS that described the inline formula now belongs on requiredS, so I am moving it there.

For example, take a table N of 200 at the current yield goal, with surface and subsoil sulfur levels of 1 and 2. Both the present strReqS and the new requiredS give 10 - 9 = 1. In English units that shows as 1.0 with " lb/A" before and after, and requiredS returns 1.0. With levels 5 and 4 the result is 10 - 15 = -5. Today strReqS converts -5 and prints None. Under the new code requiredS returns 0.0, which converts to zero, and strReqS still prints None.

A test should pin down that requiredS equals yieldGoalN/20 minus the two sulfur levels and 6 when that is positive, and returns exactly 0.0 otherwise. It should check that strReqS gives the same text as before for a positive and a negative case in both unit modes, and that requiredN gives the same values as before the lookup moved into the helper. Changing the yield goal through setYieldGoal should move requiredN and requiredS together.

@@ -78,11 +78,18 @@
    */
   public double requiredN(SoilTest soiltest) {
     // Determine if extra N is required after accounting for soil NO3-N level
-    double n = Tools.linearInterpolate(yieldGoal[0],
+    double n = yieldGoalN() - soiltest.getNitrogenLevel(0);
+    return (n > 0)?n:0.0;
+}
+
+/**
+ * N need for the English yield goal from the bluestem yield table, before any soil nitrogen is
+ * subtracted. Shared by requiredN and requiredS.
+ */
+private double yieldGoalN() {
+    return Tools.linearInterpolate(yieldGoal[0],
                                    FactSheet2225.bluestemYG,
-                                   FactSheet2225.bluestemReqN) -
-                                   soiltest.getNitrogenLevel(0);
-    return (n > 0)?n:0.0;
+                                   FactSheet2225.bluestemReqN);
 }
 
 public String strReqN(SoilTest soilt) {
@@ -247,19 +254,23 @@
     return new String("       None");
 }
 
+/**
+ * The S need starts from the same yield-goal N lookup as requiredN, but before soil nitrogen is
+ * subtracted. One twentieth of that N, less surface sulfur, subsoil sulfur and a further 6. A
+ * table N of 200 with levels 1 and 2 gives 10 - 9 = 1; a result of zero or less becomes 0.0.
+ */
+public double requiredS(SoilTest soiltest) {
+    double s = yieldGoalN() / 20.0 -
+               (soiltest.getSurfaceSLevel(0) + soiltest.getSubsoilSLevel(0) + 6);
+    return (s > 0)?s:0.0;
+}
+
 public String strReqS(SoilTest soilt) {
     String strout = null;
     double dblout;
     String sunits = Tools.EnglishUnits?new String(" lb/A"):new String("  kg/ha");
-    // The S need starts from the same yield-goal N lookup as requiredN, but before soil nitrogen
-    // is subtracted.
-    dblout = Tools.linearInterpolate(yieldGoal[0],
-        FactSheet2225.bluestemYG,
-        FactSheet2225.bluestemReqN);
-    // One twentieth of that N, less surface sulfur, subsoil sulfur and a further 6. A table N of
-    // 200 with levels 1 and 2 gives 10 - 9 = 1; a result of zero or less shows None.
-    dblout = dblout / 20.0 - (soilt.getSurfaceSLevel(0) + soilt.getSubsoilSLevel(0) + 6);
-    dblout = Tools.convert4SelectedRateUnits(dblout, "S");
+    // The requirement goes through convert4SelectedRateUnits before display; zero shows None.
+    dblout = Tools.convert4SelectedRateUnits(requiredS(soilt), "S");
     if (dblout > 0.0)
         strout = new String(Tools.formatDouble(dblout, 1, 10) + sunits);
     else
